`swap` always hands back whatever pool was installed before the call, and the caller closes it. If a caller passes in the pool that is already installed, for example to change only the monitor processor, that same pool comes back. The caller then closes the pool that is still serving connections, and every later borrow through `getConnectionWithLock` hits a closed pool.

Reinstalling the current pool should change only the processor. It should hand back nothing to close, just as the first swap does. Swaps to a different pool, and swaps to no pool, must behave as they do today.

Today `swap` takes the write lock and reads the current `pool` into `oldPool`. It then stores `newPool` and `newMonitorDataProcessor` and returns `oldPool`. The comment in the method and the header of the file both say that closing the returned pool is the caller's job, and the comment in the method adds that it is done after the write lock is released. `DynamicDataSource` follows this: it calls `swap(pool, monitorDataProcessor)` and keeps the result in `oldPool`, and it very probably closes that result when it is not null. The null check matters there because the first swap returns null.

The weakness is that the method never checks whether `newPool` and the pool it replaces are the same object. Suppose a caller rebuilds only the monitoring side and passes in the pool it already has. `swap` stores that pool again and returns the same reference as the "old" pool. The caller cannot tell the difference, so it closes it. From then on `pool` points at a closed pool. Every `getConnectionWithLock` gets past the null check and then fails inside `pool.getConnection()`, with whatever error that pool raises once closed. Nothing in this class will ever recover from that state.

A concrete example: pool A is installed with processor p1, and `swap(A, p2)` is called. Today the field ends up as A and the volatile processor as p2, and A is returned. The caller closes A, and the next borrow asks a closed A for a connection. With the new rule, the field still ends up as A and the processor as p2, but null is returned. The caller skips the close, and the next borrow gets a live connection from A. A second example that must not change: A is installed and `swap(B, p2)` is called. A is returned both before and after, and the caller closes it as it does now.

The fix belongs in `swap` itself, not in each caller. The class owns the "old pool is yours to close" contract, so it is the place that knows whether anything was actually taken out of service. Asking every caller to compare the returned pool with the one it passed in would spread the same check across subclasses. It would also be easy to forget in the next one. Returning null fits cleanly into the existing contract: callers already handle null from the first swap, so no caller needs new code to benefit.

I also thought about adding a separate way to replace only the processor, next to `swap`. The code suggests it, since the processor is a volatile field that `getMonitorDataProcessor` reads without the lock. But that would leave the trap in `swap` open for anyone who calls it with an unchanged pool, and it adds API that the current callers do not need. It is also tempting to skip the write lock when the pool does not change. I keep the lock anyway. The comparison and the store must be atomic with respect to other swaps; otherwise a concurrent swap could replace the pool between the check and the assignment, and the wrong pool would be handed back.

The comparison must be identity, `==`, not `equals`. What matters is whether the very object that keeps serving connections would be closed. Two distinct pool instances built from identical settings are still two pools. The one being replaced must come back so it gets closed, or it leaks. A pool class that overrides `equals` on its configuration would turn an `equals` check into exactly that leak.

The order inside the locked section stays the same: read the old pool, store the new pool and processor, and only then decide what to return. So the processor is updated in the reinstall case too. That is the whole point of such a call, and `getMonitorDataProcessor` will report p2 right after `swap(A, p2)`. The monitoring code that reads the processor through `getMonitorDataProcessor` sees no difference in how it gets its value.

Edge cases come out naturally. On the first call `pool` is null and `newPool` is not, so `oldPool` is null. The identity branch is not taken and null comes back as before. If both are null, meaning a swap to no pool while none is installed, the identity branch returns null, which is what the old code returned too. If a pool is installed and `newPool` is null, the installed pool comes back exactly as today. That path, which takes the data source out of service, is not affected.

The comments have to follow the behaviour. The file header says `swap` "hands the old pool back for the caller to close". That is no longer true when the same pool is passed again, so it should say that nothing comes back in that case. The class javadoc promises that no connection comes from a pool being closed; it should also say that a pool that stays installed is never handed back for closing. The javadoc on `swap` should state both outcomes and explain why the reinstall case returns null. The inline comment about the first call still holds for the remaining return.

A test should cover three swaps in sequence. `swap(A, p1)` on a fresh data source returns null. `swap(A, p2)` returns null, and afterwards `getMonitorDataProcessor()` is p2 and a borrow still reaches A. `swap(B, p2)` returns A. A fourth case should pass a second instance that `equals` A but is not A, and expect A back, to pin down that the check is by identity. A last case should check that `swap(null, p2)` with B installed still returns B.

Nothing else in the class needs to change for this. `getConnectionWithLock`, the fixed-answer `DataSource` methods and `unwrap` are untouched. Callers compile and behave as before, except that the reinstall case no longer hands them a live pool to destroy.

@@ -1,7 +1,8 @@
 /*
  * Lets one replaceable inner pool keep serving connections while it is being replaced.
  * getConnectionWithLock borrows under the shared read lock. swap installs a new pool and processor
- * together under the exclusive write lock and hands the old pool back for the caller to close. The
+ * together under the exclusive write lock and hands the replaced pool back for the caller to close;
+ * when the pool passed in is the one already installed, nothing is handed back. The
  * other DataSource methods give fixed answers: no per-user login, no log writer, a zero login
  * timeout, and unwrapping only to types this object already is.
  */
@@ -22,7 +23,8 @@
 /**
  * Holds the current pool and the current MonitorDataProcessor. Connections are taken under the
  * read lock and the pool is swapped under the write lock, so no connection comes from a pool that
- * is being closed.
+ * is being closed, and a pool that stays installed across a swap is never handed back to be
+ * closed.
  */
 public abstract class AbstractDataSource implements DataSource {
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -60,7 +62,10 @@
 	}
 
 	/**
-	 * Puts the new pool and processor in place under the write lock and gives back the old pool.
+	 * Puts the new pool and processor in place under the write lock and gives back the pool that
+	 * was taken out of service, for the caller to close. When newPool is the very pool already
+	 * installed, only the processor changes and null comes back: that pool keeps serving
+	 * connections, so handing it back would get a live pool closed.
 	 */
 	protected DataSource swap(DataSource newPool, MonitorDataProcessor newMonitorDataProcessor) {
 		lock.writeLock().lock();
@@ -68,6 +73,12 @@
 			DataSource oldPool = pool;
 			pool = newPool;
 			monitorDataProcessor = newMonitorDataProcessor;
+			if (oldPool == newPool) {
+				// The same instance stays installed, so there is nothing for the caller to close.
+				// Identity, not equals, is what counts: a distinct pool with equal settings is
+				// still a pool being replaced and must come back to be closed.
+				return null;
+			}
 			// On the first call this is null; closing is left to the caller, after the write lock
 			// is released.
 			return oldPool;
